A red payment slip can go straight to a post account or through a bank to a bank account, and every field is optional in the XML. Today code holding a slip cannot ask which of the two it is, or whether anything needed for that way of paying was never sent; it has to guess from individual null checks. A slip should state how the money reaches the beneficiary, including when that cannot be determined, and which details it lacks. A bank name made only of whitespace should count as no bank name everywhere, including where it is read today.

The class comment describes two kinds of red slip, one paid to a post account and one paid through a bank to a bank account, and adds that every field is optional. The class itself never says which kind an instance is. What it offers is a getter for the beneficiary's bank account, a recipient account picked from two candidates, and a bank name, so a consumer has to rebuild the distinction from what happens to be null.

The recipient account shows why that is awkward. `getRecipientAccount` takes `intermediaryBankAccount` if it is there and `beneficiaryAccount` otherwise, and then hands on only the account chosen. Whoever receives it cannot tell whether it belongs to the bank or to the beneficiary. The recipient form already does its own check, reading the beneficiary's bank account when that is not null, and any other screen probably needs a similar rule.

I want the slip to answer two questions: which route it takes, and what it lacks for that route. A single boolean for "through a bank" is tempting, but a slip without any account or bank name would then come out as a post payment, which is a claim the data does not support. An enum with a third value, `UNDETERMINED`, keeps that case honest. For the gaps I prefer a set of named details over a plain complete or incomplete answer, because a caller can then point at the exact part that is absent.

The order of the checks matters when a slip carries mixed data. Either bank-side account, `beneficiaryBankAccount` or `intermediaryBankAccount`, settles the route as `THROUGH_BANK`, which fits the way the recipient form favours the bank account. After that a beneficiary post account means `TO_POST_ACCOUNT`. A bank name is weaker evidence than an account, so it decides only when no account was sent. A slip with just a post account and a bank name therefore stays a post payment, in line with the account that `getRecipientAccount` returns for it.

The missing details follow from the route. The beneficiary counts as missing only when the name is blank and there is no structured address, since either one identifies the recipient. A bank slip needs the beneficiary's bank account, the bank's name and the bank's post account. A post slip has its account by definition, so only the beneficiary can be absent. For an undetermined slip I report the beneficiary account, without saying which type, because nothing indicates one. I do not look inside the address object; its presence is enough for this report, and whether it is usable is a separate question.

The bank name needs one correction for this to hold together. `getBankNameAddress` tests with `isNotEmpty`, so a name of three spaces comes back as three spaces and would count as a bank. Take a slip with a beneficiary name, that blank bank name and no accounts. Today the getter returns the spaces. With `isNotBlank` it returns null, the route is `UNDETERMINED`, and the missing set holds only `BENEFICIARY_ACCOUNT`. The getter already returns null for an empty name, so callers have that result to deal with now, though I would still check that those displaying it handle null properly.

Now take a slip with a beneficiary name, a beneficiary bank account, a beneficiary post account and the bank name "Regional bank", but no post account for the bank. `getRecipientAccount` falls back to the beneficiary's post account, and it keeps doing so. What is new is that the slip reports `THROUGH_BANK` with `BANK_POST_ACCOUNT` missing, so the fallback can be recognised. I considered returning null there instead, but that would take away an account that screens receive today, so I only spell the behaviour out in the method's comment.

Nothing in the stored or transmitted form should move. Both answers are computed from the existing fields on each call, no field is introduced, and `serialVersionUID` stays at `1L`. The methods carry no XML annotations, so they should play no part in the mapping. Each call builds a fresh `EnumSet`, which means a caller that modifies its result cannot affect the slip or another caller.

Tests should cover each route: a post account alone, each bank-side account alone, a bank name alone, a post account together with a bank name, and an entirely empty slip, which should lack `BENEFICIARY` and `BENEFICIARY_ACCOUNT`. A full bank slip should give an empty set. A structured address without a name should not be reported as a missing beneficiary. The blank bank name deserves its own case against both the getter and the route, and the fallback slip above should pin the unchanged recipient account next to the reported gap.

@@ -11,14 +11,28 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Red payment slip: a payment to a post account, or through a bank (intermediaryBank) to a bank
  * account. Unlike the orange slip it carries a notification and the wage flag. Every field is
- * optional in the XML.
+ * optional in the XML; {@link #getRoute()} tells which kind of payment was sent and
+ * {@link #getMissingDetails()} what it lacks.
  */
 public class RedPaymentSlip extends Payment {
 
     private static final long serialVersionUID = 1L;
+
+    /** How the money reaches the beneficiary. */
+    public enum Route {
+        TO_POST_ACCOUNT, THROUGH_BANK, UNDETERMINED
+    }
+
+    /** What a slip can lack; the kind of account meant by BENEFICIARY_ACCOUNT depends on the route. */
+    public enum Detail {
+        BENEFICIARY, BENEFICIARY_ACCOUNT, BANK_NAME, BANK_POST_ACCOUNT
+    }
 
     @Attribute(required = false)
     private boolean wagePayment;
@@ -47,6 +61,45 @@
         return beneficiaryBankAccount;
     }
 
+    /**
+     * A bank-side account wins over the beneficiary's post account; a bank name on its own decides
+     * only when no account was sent.
+     */
+    public Route getRoute() {
+        if (beneficiaryBankAccount != null || intermediaryBankAccount != null) {
+            return Route.THROUGH_BANK;
+        }
+        if (beneficiaryAccount != null) {
+            return Route.TO_POST_ACCOUNT;
+        }
+        return getBankNameAddress() != null ? Route.THROUGH_BANK : Route.UNDETERMINED;
+    }
+
+    /**
+     * The details that the route of this slip needs but that were not sent; empty when complete.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (StringUtils.isBlank(beneficiary) && beneficiaryAddress == null) {
+            missing.add(Detail.BENEFICIARY);
+        }
+        Route route = getRoute();
+        if (route == Route.UNDETERMINED) {
+            missing.add(Detail.BENEFICIARY_ACCOUNT);
+        } else if (route == Route.THROUGH_BANK) {
+            if (beneficiaryBankAccount == null) {
+                missing.add(Detail.BENEFICIARY_ACCOUNT);
+            }
+            if (getBankNameAddress() == null) {
+                missing.add(Detail.BANK_NAME);
+            }
+            if (intermediaryBankAccount == null) {
+                missing.add(Detail.BANK_POST_ACCOUNT);
+            }
+        }
+        return missing;
+    }
+
     @Override public boolean isWagePayment() {
         return wagePayment;
     }
@@ -60,7 +113,8 @@
 
     /**
      * Prefers the intermediary bank account and falls back to the beneficiary account; null when
-     * neither is set.
+     * neither is set. The fallback also applies to a slip through a bank, so the account can be the
+     * beneficiary's own; {@link #getMissingDetails()} then holds BANK_POST_ACCOUNT.
      */
     @Override public RecipientAccount getRecipientAccount() {
         PostAccount account = intermediaryBankAccount != null ? intermediaryBankAccount : beneficiaryAccount;
@@ -72,8 +126,11 @@
         return null;
     }
 
+    /**
+     * Null when no bank name was sent; a blank one counts as none.
+     */
     @Override public String getBankNameAddress() {
-        return StringUtils.isNotEmpty(intermediaryBank) ? intermediaryBank : null;
+        return StringUtils.isNotBlank(intermediaryBank) ? intermediaryBank : null;
     }
 
     @Override public String getRecipientUntructuredAddress() {
